The newbie discount is only readable through separate calls such as `daysLeft` and `remaining`. A screen that wants to show a new player where they stand cannot get one consistent answer for days left, amount already used today, what is still available today and the daily limit. The "used today" logic is also written out twice.

When the world day is earlier than the recorded start day, for example after a world reset, `daysLeft` reports more days than the configured period allows.

Please provide one consistent status snapshot per player and day. `daysLeft` should never exceed the configured period.

Today the record answers two questions. `daysLeft` subtracts the world day from the stored start day plus `days`. `remaining` turns the day's recorded usage into what is still available. The usage rule is that usage only counts when the day key equals the current world day. That rule appears twice: once in `remaining` and again in `take`, where it is recomputed before the new total is written. If one copy ever changes and the other does not, preview and consumption would disagree about what a player has left. That is exactly the kind of mismatch a newbie would notice at a shop.

A caller that wants to display the discount has no way to learn how much was already used today. It can only get `daysLeft` and `remaining`, and must call them one after another. Each call reads Kv again. I want a single read-only method that returns a small snapshot. The snapshot holds days left, used today, remaining today, the daily limit, plus a convenience `active()` that is true while days remain. This rests squarely on what this record exists for, and the network and UI code that already builds a `Newbies` can probably use it directly.

I'll pull the same-day usage rule into one private static helper, `usedToday`. `remaining`, `take` and the new `status` method all go through it. The comment about usage counting only on the same day moves with it. `take` keeps its exact behaviour. It still calls `preview` first, still drops usage from an earlier day, and still writes the day key and the new total. Only the source of `used` changes. `remaining` keeps its early return of 0 when no days are left. It then subtracts the helper's value from `dailyDiscount`, as before.

The `status` method computes `daysLeft` once and the usage once. It derives remaining today with the same formula as `remaining`: 0 when no days are left, otherwise `dailyDiscount - used` floored at 0. I compute it locally instead of calling `remaining`, because that would re-run `daysLeft`. `status` writes nothing, so, like `preview`, it is safe outside a trade's transaction. I'll note it next to `preview` in the header comment.

I considered putting the snapshot fields into `preview`'s result, but `preview` returns a plain long that `MarketService` uses directly. Changing it would ripple into the trade path. A separate nested record keeps every existing call site compiling and getting the same values.

The second issue is in `daysLeft`. The formula `since + days - worldDay` is only floored at 0, never capped. With since 10 and days 7, day 15 gives 2 and day 17 gives 0, as the comment says. But day 5 gives 12, which is more than the whole period. A snapshot showing "12 days left" for a seven-day offer would be plainly wrong.

Capping with `Math.min(days, ...)` makes day 5 report 7. Days 15 and 17 still report 2 and 0. `remaining` only tests whether `daysLeft` is zero. The early return already handles `days == 0`, and when the uncapped value is positive the capped one is positive too. So `remaining`, `preview` and `take` give exactly the same discounts as today. The only observable difference is the `daysLeft` value itself when the world day lies before the start day.

Edge cases. A player with no start record still gets 0 days and 0 remaining, since `since < 0` returns early. Their snapshot shows used 0 unless a stray usage key matches today. That could only happen if `take` had run, which needs days left, so in practice it is 0. If usage recorded today exceeds a since-lowered `dailyDiscount`, remaining floors at 0 while used still shows the true figure. The stored keys, their prefixes and their meaning stay untouched, so saved data reads the same.

A test should pin several things. With since 10 and days 7, `daysLeft` is 7 at day 5, 2 at day 15 and 0 at day 17. After `take` with cost 150, base 100 and a limit of 30, the snapshot on the same day shows used 30, remaining 0 and active true. On the next day it shows used 0 and remaining 30. For any state, `status().remainingToday()` should equal `remaining()`.

@@ -2,7 +2,8 @@
  * Gives new players a buy discount for a limited number of world days, kept in Kv under per-player
  * keys: start day, day of last use, and amount used on that day. Each day up to dailyDiscount can
  * be taken, and only on the part of a cost above a neutral base. preview() only reads; take()
- * writes, and MarketService.buy calls it inside the trade's transaction. welcomeMoney() scales a
+ * writes, and MarketService.buy calls it inside the trade's transaction. status() also only reads
+ * and gathers the player's current standing in one snapshot. welcomeMoney() scales a
  * base amount by the current price index.
  */
 package kr.zallenex.core.market;
@@ -18,6 +19,13 @@
     private static final String SINCE = "newbie.since:";
     private static final String DAY = "newbie.day:";
     private static final String USED = "newbie.used:";
+
+    /** 특정 월드 일자 기준 신규 유저 할인 현황. */
+    public record Status(long daysLeft, long usedToday, long remainingToday, long dailyLimit) {
+        public boolean active() {
+            return daysLeft > 0;
+        }
+    }
 
     public Newbies {
         // Zero is allowed; zero days makes daysLeft always 0, which disables the discount.
@@ -40,17 +48,15 @@
     public long daysLeft(Connection c, UUID player, long worldDay) throws SQLException {
         long since = Kv.getLong(c, SINCE + player, -1);
         if (days == 0 || since < 0) return 0;
-        // E.g. since 10, days 7, day 15 gives 2; from day 17 on it is 0.
-        return Math.max(0, since + days - worldDay);
+        // E.g. since 10, days 7, day 15 gives 2; from day 17 on it is 0. A day before the start
+        // (day 5) would give 12, so the result never exceeds days.
+        return Math.min(days, Math.max(0, since + days - worldDay));
     }
 
     /** 오늘 아직 받을 수 있는 양. 기록된 날이 오늘이 아니면 한도는 온전히 남아 있다. */
     public long remaining(Connection c, UUID player, long worldDay) throws SQLException {
         if (daysLeft(c, player, worldDay) == 0) return 0;
-        // Usage counts only if it was recorded on this same world day.
-        long used = Kv.getLong(c, DAY + player, -1) == worldDay
-                ? Kv.getLong(c, USED + player, 0) : 0;
-        return Math.max(0, dailyDiscount - used);
+        return Math.max(0, dailyDiscount - usedToday(c, player, worldDay));
     }
 
     /** 미리보기 전용. 사용량을 기록하지 않는다. */
@@ -65,8 +71,7 @@
     long take(Connection c, UUID player, long worldDay, long cost, long base) throws SQLException {
         long d = preview(c, player, worldDay, cost, base);
         if (d > 0) {
-            long used = Kv.getLong(c, DAY + player, -1) == worldDay
-                    ? Kv.getLong(c, USED + player, 0) : 0;
+            long used = usedToday(c, player, worldDay);
             // On a new day the previous usage is dropped, so the stored total restarts from this
             // discount.
             Kv.setLong(c, DAY + player, worldDay);
@@ -74,4 +79,18 @@
         }
         return d;
     }
+
+    /** 미리보기 전용 현황. 사용량을 기록하지 않는다. */
+    public Status status(Connection c, UUID player, long worldDay) throws SQLException {
+        long left = daysLeft(c, player, worldDay);
+        long used = usedToday(c, player, worldDay);
+        long rest = left == 0 ? 0 : Math.max(0, dailyDiscount - used);
+        return new Status(left, used, rest, dailyDiscount);
+    }
+
+    private static long usedToday(Connection c, UUID player, long worldDay) throws SQLException {
+        // Usage counts only if it was recorded on this same world day.
+        return Kv.getLong(c, DAY + player, -1) == worldDay
+                ? Kv.getLong(c, USED + player, 0) : 0;
+    }
 }
